Picking a file or folder through this dispatcher always overwrites a saved default. Backup and import picks replace the stored backup path, and a font-folder pick replaces the saved fontFolder preference. So a single import from some arbitrary download folder silently moves the user's backup location, and trying a font folder once changes the remembered one. Screens need a way to run the backup, import or font load for a picked location as a one-off, leaving the saved locations untouched. Existing screens that create the dispatcher today must keep remembering picks exactly as they do now.

Today three groups of branches in onActivityResult persist the location the user just picked. Kind 7 calls AppConfig.INSTANCE.setBackupPath with either the whole content URI string or the file path, and then launches BackupUriTask or BackupPathTask. Kind 8 has the same shape: it stores the location with setBackupPath and launches ImportUriTask or ImportPathTask. The default branch, which serves the font dialog, writes the content URI string or the raw path under the "fontFolder" key through PreferenceUtils.putPrefString, and then loads fonts. None of these writes is optional. Every pick both runs the work and changes a saved default.

For backup that is a reasonable default, since the place you just backed up to is a good guess for next time. For import it is more doubtful. Restoring from a file someone sent you, or from an old copy, should not necessarily move where future backups go. The font case is similar: browsing a folder once is not always a decision to make it the remembered font folder. What is missing is a way for the screen that builds the dispatcher to say that this pick is a one-off.

The dispatcher is configured entirely through its constructor, with owner and kind held in final fields. So the natural place for a new option is there as well. I am adding a final boolean that says whether a picked location is remembered. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller therefore keeps today's behaviour without any change. A screen that wants one-off picks constructs the dispatcher with false.

I considered adding new kind values instead, for example "import without saving". The code argues against it. Every kind other than 3, 5, 7 and 8 already falls into the font-folder default branch, so any new number would take over a value a caller may be using for fonts today. It would also mean copying the backup, import and font bodies a second time, and they already appear twice each for content and non-content URIs. A setter on a mutable field is another option, but the object is built once and handed to the framework as a callback. Keeping it immutable matches the existing fields and avoids a pick racing a reconfiguration.

I also considered simply never writing the backup path for kind 8. That would change what existing screens rely on, and the comment on that branch describes the write as intended behaviour. So it stays the default, and only the opt-out is new.

The change touches each persistence call and nothing else. In kind 7 and kind 8, both the content-URI call and the path call to setBackupPath are wrapped in a check of the flag. The coroutine launch, the success handler and the error handler attachment that follow run unconditionally, exactly as now. In the font branch, both putPrefString calls are wrapped the same way. The uriString computation and its checkNotNullExpressionValue stay where they are. Then fromTreeUri, loadFonts, the primaryStoragePath fallback and loadFontsFromPath all run as before.

Kinds 3 and 5 and the non-result callbacks never persist a location, so they ignore the flag. attachCompleter, getInterpolation, invoke and onClose are untouched, and the field's documentation says so.

Several comments become false unless I mend them. The class header describes picks turning into AppConfig or preference writes, so it gains a sentence about the opt-out. The kind 7 comment says a content URI "is kept whole as the backup path". The kind 8 comment says the chosen location "is again stored". The font comments say the URI "is saved whole as fontFolder" and that a non-content URI "stores its raw file path". Each now states that the write happens only when the location is remembered.

Edge cases stay as they are. A null uri in kinds 7, 8 and the default branch still does nothing at all. A non-content URI with a null getPath still neither writes nor launches. The comment "neither the setting nor a task is written or started" remains true whichever flag is set. A content URI in the font branch whose tree cannot be read still falls back to the primaryStoragePath lookup, and still loads nothing when that is null. When the flag is false, the fontFolder preference keeps whatever it held before, including nothing.

One dependency still has to be checked. The tasks receive the uri or path directly as constructor arguments, so they probably do not read AppConfig's backup path to find their target. But if BackupUriTask, ImportPathTask or one of the error handlers reads the stored path, for example to name it in a message, then a one-off pick would report the old location. That needs confirming before any screen passes false.

Two examples make the difference concrete. Take an OtherSettingActivity owner, kind 8, and a result whose uri is a file URI with path /sdcard/old/backup.zip. Today, and with the two-argument constructor afterwards, setBackupPath("/sdcard/old/backup.zip") runs and then ImportPathTask is launched with that path. With the three-argument constructor and false, the stored backup path stays at its previous value, and ImportPathTask is still launched with /sdcard/old/backup.zip, with the same handlers attached. Now take a FontSelectDialog owner, kind 0, and a content tree URI. With false, no fontFolder write happens, fromTreeUri still runs, and loadFonts receives the document file. With true, the URI string is stored first, just as today.

A test should pin down several things. The two-argument constructor must behave identically to passing true. With false, kind 7 and kind 8 must leave AppConfig's backup path unchanged for both content and file URIs while still launching the matching task. With false, the font branch must leave the fontFolder preference unchanged while still calling loadFonts or loadFontsFromPath. Null uri and null path must remain no-ops under both settings. Kinds 3 and 5 must be unaffected by the flag.

@@ -5,7 +5,9 @@
  * a backup or import coroutine, or load a font folder. The camera, interpolation, config-writer
  * and search-close methods use owner alone. A picked result is turned into AppConfig or preference
  * writes, coroutine tasks or direct screen calls, and a wrong owner type for the method called
- * fails at the cast.
+ * fails at the cast. A dispatcher built without remembering the location still runs the backup,
+ * import or font load for a picked location, but it leaves the saved backup path and fontFolder
+ * as they were.
  */
 package app.callbacks;
 
@@ -84,10 +86,29 @@
      * per kind, and each branch checks it is non-null through checkNotNullParameter.
      */
     public final Object owner;
-
+    /**
+     * Whether a location picked in onActivityResult is saved as the new default. When true, kinds 7
+     * and 8 store it with AppConfig.setBackupPath and the font-folder branch stores it under the
+     * fontFolder preference. When false those writes are skipped and only the task or font load for
+     * the picked location runs. Kinds 3 and 5 and the other callbacks ignore it.
+     */
+    public final boolean rememberLocation;
+
+    /**
+     * Keeps the behaviour every existing caller relies on: a picked location is remembered.
+     */
     public CallbackDispatcher(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a false rememberLocation turns the pick into a
+     * one-off that leaves the saved backup path and font folder unchanged.
+     */
+    public CallbackDispatcher(Object owner, int kind, boolean rememberLocation) {
         this.kind = kind;
         this.owner = owner;
+        this.rememberLocation = rememberLocation;
     }
 
     /**
@@ -169,10 +190,13 @@
                 // A null uri leaves settings untouched and starts nothing.
                 Uri uri = result.uri;
                 if (uri != null) {
-                    // A content URI is kept whole as the backup path and handed to the URI task.
-                    // Any other scheme uses its file path instead.
+                    // A content URI is handed whole to the URI task and, when the location is
+                    // remembered, kept whole as the backup path. Any other scheme uses its file
+                    // path instead.
                     if (UriUtils.isContentScheme(uri)) {
-                        AppConfig.INSTANCE.setBackupPath(uri.toString());
+                        if (this.rememberLocation) {
+                            AppConfig.INSTANCE.setBackupPath(uri.toString());
+                        }
                         // Handlers are attached to the returned coroutine after launch. The
                         // success handler gets no owner, while the error handler gets the
                         // fragment.
@@ -185,7 +209,9 @@
                         String path = uri.getPath();
                         // With no path, neither the setting nor a task is written or started.
                         if (path != null) {
-                            AppConfig.INSTANCE.setBackupPath(path);
+                            if (this.rememberLocation) {
+                                AppConfig.INSTANCE.setBackupPath(path);
+                            }
                             ViewModelCoroutine coroutine = ViewModelCoroutine.Companion.launch(null, null, new BackupPathTask(path, null), 3);
                             BackupPathSuccessHandler successHandler = new BackupPathSuccessHandler(null);
                             coroutine.onSuccess = new ViewModelCoroutine.Callback<>(null, successHandler);
@@ -197,16 +223,18 @@
                 return;
             }
             case 8: {
-                // Same shape as kind 7, and the chosen location is again stored with
-                // setBackupPath. Here the import tasks run, and failures go to an error handler
-                // built with the activity.
+                // Same shape as kind 7, and when the location is remembered it is again stored
+                // with setBackupPath. Here the import tasks run, and failures go to an error
+                // handler built with the activity.
                 OtherSettingActivity otherSettingActivity = (OtherSettingActivity)this.owner;
                 HandleFileContract.Result result = (HandleFileContract.Result)object;
                 Intrinsics.checkNotNullParameter(otherSettingActivity, "this$0");
                 Uri uri = result.uri;
                 if (uri != null) {
                     if (UriUtils.isContentScheme(uri)) {
-                        AppConfig.INSTANCE.setBackupPath(uri.toString());
+                        if (this.rememberLocation) {
+                            AppConfig.INSTANCE.setBackupPath(uri.toString());
+                        }
                         ViewModelCoroutine coroutine = ViewModelCoroutine.Companion.launch(null, null, new ImportUriTask(uri, null), 3);
                         ImportSuccessHandler successHandler = new ImportSuccessHandler(null);
                         coroutine.onSuccess = new ViewModelCoroutine.Callback<>(null, successHandler);
@@ -215,7 +243,9 @@
                     } else {
                         String path = uri.getPath();
                         if (path != null) {
-                            AppConfig.INSTANCE.setBackupPath(path);
+                            if (this.rememberLocation) {
+                                AppConfig.INSTANCE.setBackupPath(path);
+                            }
                             ViewModelCoroutine coroutine = ViewModelCoroutine.Companion.launch(null, null, new ImportPathTask(path, null), 3);
                             ImportPathSuccessHandler successHandler = new ImportPathSuccessHandler(null);
                             coroutine.onSuccess = new ViewModelCoroutine.Callback<>(null, successHandler);
@@ -233,13 +263,16 @@
                 Intrinsics.checkNotNullParameter(fontSelectDialog, "this$0");
                 Uri uri = result.uri;
                 if (uri != null) {
-                    // A content URI is saved whole as fontFolder and read as a document tree. If
-                    // no tree comes back, the path from DocumentUriPaths.primaryStoragePath is loaded.
-                    // Nothing loads when that is null too.
+                    // A content URI is read as a document tree and, when the location is
+                    // remembered, saved whole as fontFolder. If no tree comes back, the path from
+                    // DocumentUriPaths.primaryStoragePath is loaded. Nothing loads when that is
+                    // null too.
                     if (UriUtils.isContentScheme(uri.toString())) {
                         String uriString = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-                        PreferenceUtils.putPrefString(fontSelectDialog, "fontFolder", uriString);
+                        if (this.rememberLocation) {
+                            PreferenceUtils.putPrefString(fontSelectDialog, "fontFolder", uriString);
+                        }
                         DocumentFile documentFile = DocumentFile.fromTreeUri(fontSelectDialog.requireContext(), uri);
                         if (documentFile != null) {
                             fontSelectDialog.loadFonts(documentFile);
@@ -253,10 +286,13 @@
                         }
                     } else {
                         // A non-content URI stores its raw file path under the same fontFolder key
-                        // and then loads that path directly, with no document-tree step.
+                        // when the location is remembered, and then loads that path directly, with
+                        // no document-tree step.
                         String path = uri.getPath();
                         if (path != null) {
-                            PreferenceUtils.putPrefString(fontSelectDialog, "fontFolder", path);
+                            if (this.rememberLocation) {
+                                PreferenceUtils.putPrefString(fontSelectDialog, "fontFolder", path);
+                            }
                             fontSelectDialog.loadFontsFromPath(path);
                         }
                     }
